When a 3D bar chart has no explicit plot area layout, the automatically computed plot area can run past the right or bottom edge of the view, so part of the bars is lost. The clearest case is a legend in the top right corner: the longer it gets, the further it pushes the plot down, although the plot already stands beside it. The automatic plot area should stay inside the view wherever there is room for it. Charts whose plot area fits today must keep exactly the position and size they have now.

The automatic branch of computePlotAreaLayout works out four edges and builds plotArea from them. Each far edge, right or bottom, is mostly derived by adding a share of the view size to a near edge that has already moved inward. Nothing compares the sum with the view, so once the near edge has moved far enough, the far edge lands outside.

The TopRight case shows it best, because the numbers stand right there. The top is legend.bottom plus 5% of the height, and the bottom is that top plus 52.2% of the height. As soon as legend.bottom passes 42.8% of the height, the sum exceeds the view. The existing comment speaks of stacked entries, so legend.bottom probably grows with every entry, and a moderately long legend is enough.

Take a view 500 high with a legend that ends at 260. The present lines give a top of 285 and a bottom of 546, so 46 units of the plot hang below the view. With a legend that ends at 150 they give 175 and 436, which fits, and that result must not move.

The Factor mode has the same weakness horizontally. In the Left case, left is the legend's right edge plus 1.5% of the width plus the label offset, and Factor then adds x times the width. With a width of 1000, a left of 205 and an x of 0.8, right becomes 1005. The branch without a legend uses the same arithmetic, but its left holds only the label offset, so there it takes wide labels or a large x to overflow. What x and y really hold comes from the default layout properties, so the fractions I use here are example inputs.

The vertical Factor computation appears three times, in the branch without a legend, in Left and in Right, and the horizontal one twice. If I put a bound into each of these switches, I have five copies of a rule that must agree. I prefer one private method, computeAutomaticEnd, that resolves the mode and applies the bound, so that the five places only say which property, which start and which extent they mean.

That method has to return what the switches return today whenever the result fits. Edge is still the fraction times the extent, Factor still adds the start, and any other mode still gives 0. I pass the DoubleProperty itself and not its value, so the value is read only in the Edge and Factor branches, exactly as now. A mode that never needed the number still does not touch it.

The bound itself is a second small method, keepEndInView, because the Top case needs it without any layout mode. There the plot starts 5% of the height below the legend and is 70% of the height tall. In a view 100 high with a legend that ends at 30, the present lines give 35 to 105. The new ones give 35 to 100. The plot cannot move up here, since the legend lies above it, so giving up some height is the only sensible answer.

TopRight is different, and cutting the bottom there would be a poor fix. With the legend ending at 260, the plot would shrink from 261 units to 215, and with a longer legend it would shrink to a sliver or to nothing. But right is taken from legend.left minus 2.3% of the width, so the plot is already entirely to the left of the legend and does not need to start below it. It can slide up and keep its full 52.2%.

So top becomes the smaller of the present value and the height minus the plot height. For the legend that ends at 260 that is the smaller of 285 and 239, which gives 239 to 500 with the size unchanged. For the one that ends at 150 it is the smaller of 175 and 239, so the chart stays at 175 to 436. Because the plot height is a fixed 52.2% share, the highest limit the plot can be pushed to is 47.8% of the height, however long the legend is.

One edge case needs care in keepEndInView. If the start itself lies at or beyond the view's edge, a strict bound would produce an empty or negative rectangle. The frame size is probably taken from plotArea by truncation, so less than one unit would mean no frame, and the legend and title are probably drawn only together with a frame. I do not want a chart that shows its legend today to lose it, so the bound applies only when at least one whole unit remains.

An example is a Top legend that ends at 480 in a view 500 high. The start is 505 and the end 855 today. Since 500 minus 505 is below 1, the method hands back 855 and the chart behaves as before. That is not a good layout, but there is no room below the legend to improve it with, and moving the legend is a separate question.

I put the limit at the view's edge and not a few percent inside it. A margin would look a little nicer for the charts that overflow, but it would also resize charts that fit today with a bottom close to the edge, and those are meant to stay as they are. Whether category labels need space under the plot depends on the renderer and still has to be checked, though such labels cannot be worse off than with a plot that already ends outside.

Nothing a caller passes changes, and both new methods are private. What callers may notice is a smaller or higher plotArea in the cases that used to overflow. The offscreen frame probably follows that rectangle, so it should shrink along with it. The comment in the TopRight case says that the plot sits below the legend, which will hold only while there is room, so it has to be reworded, and the opening comment of the file should state the new rule.

Tests should pin the TopRight pair with legends that end at 150 and 260 in a height of 500, expecting 175 to 436 and 239 to 500, within a small float tolerance. For the Factor width they should cover a left of 205 with x at 0.8, where 1005 becomes 1000, and a left of 40, where 840 stays. Further cases worth holding are a mode other than Edge and Factor, which still gives 0, and the start beyond the edge, which still returns its old end.

@@ -5,7 +5,8 @@
  * builds the renderer when OpenGL is available and prepares the paint. Each draw recomputes the
  * frame size from the plot area and renders a new frame only when the size changed or no frame is
  * held. Status changes rerun the three layout steps, and the frame is resized lazily on the next
- * draw.
+ * draw. An automatic plot area is kept inside the view where there is room for it, because
+ * whatever part of the frame lies outside the view is lost.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -254,31 +255,8 @@
 			if (chartLegend == null) {
 				left = computeAutomaticLeftOffset(shape);
 				top = computeAutomaticTopOffset(shape);
-				// Edge treats x as an absolute fraction of the width; Factor adds it to left. For
-				// width 1000, left 40 and x 0.8, Edge gives 800 and Factor gives 840; any other
-				// mode gives 0.
-				switch ((LayoutModeEnum) wMode.getValue()) {
-				case Edge:
-					right = (float) (x.getValue() * width);
-					break;
-				case Factor:
-					right = (float) (left + x.getValue() * width);
-					break;
-				default:
-					right = 0;
-					break;
-				}
-				switch ((LayoutModeEnum) hMode.getValue()) {
-				case Edge:
-					bottom = (float) (y.getValue() * height);
-					break;
-				case Factor:
-					bottom = (float) (top + y.getValue() * height);
-					break;
-				default:
-					bottom = 0;
-					break;
-				}
+				right = computeAutomaticEnd((LayoutModeEnum) wMode.getValue(), left, x, width);
+				bottom = computeAutomaticEnd((LayoutModeEnum) hMode.getValue(), top, y, height);
 				plotArea = new RectF(left, top, right, bottom);
 			} else {
 				switch (getShape().getChartLegend().getLegendPosition()) {
@@ -293,60 +271,36 @@
 				case Left:
 					// Starts after the legend with a 1.5% gap plus room for the axis labels.
 					left = legend.right + getWidth() * 0.015f + computeAutomaticLeftOffset(shape);
-					switch ((LayoutModeEnum) wMode.getValue()) {
-					case Edge:
-						right = (float) (x.getValue() * width);
-						break;
-					case Factor:
-						right = (float) (left + x.getValue() * width);
-						break;
-					default:
-						right = 0;
-						break;
-					}
+					// The legend has already moved left inward, so a Factor width may not fit.
+					right = computeAutomaticEnd((LayoutModeEnum) wMode.getValue(), left, x, width);
 					top = computeAutomaticTopOffset(shape);
-					switch ((LayoutModeEnum) hMode.getValue()) {
-					case Edge:
-						bottom = (float) (y.getValue() * height);
-						break;
-					case Factor:
-						bottom = (float) (top + y.getValue() * height);
-						break;
-					default:
-						bottom = 0;
-						break;
-					}
+					bottom = computeAutomaticEnd((LayoutModeEnum) hMode.getValue(), top, y, height);
 					break;
 				case Right:
 					left = computeAutomaticLeftOffset(shape);
 					// Ends 2.3% of the width before the legend's left edge.
 					right = legend.left - getWidth() * 0.023f;
 					top = computeAutomaticTopOffset(shape);
-					switch ((LayoutModeEnum) hMode.getValue()) {
-					case Edge:
-						bottom = (float) (y.getValue() * height);
-						break;
-					case Factor:
-						bottom = (float) (top + y.getValue() * height);
-						break;
-					default:
-						bottom = 0;
-						break;
-					}
+					bottom = computeAutomaticEnd((LayoutModeEnum) hMode.getValue(), top, y, height);
 					break;
 				case Top:
 					left = computeAutomaticLeftOffset(shape);
 					right = width;
 					top = legend.bottom + 0.05f * height;
-					bottom = top + height * 0.7f;
+					// 70% of the height, or what the legend leaves of it. The plot cannot move up
+					// because the legend lies above it.
+					bottom = keepEndInView(top, top + height * 0.7f, height);
 					break;
 				case TopRight:
 					left = computeAutomaticLeftOffset(shape);
 					right = legend.left - width * 0.023f;
-					top = legend.bottom + 0.05f * height;
-					// Sits below the legend and is shorter, at 52.2% of the height, to fit beside
-					// the stacked entries.
-					bottom = top + height * 0.522f;
+					// Shorter than with a legend at the top, at 52.2% of the height. Starts below
+					// the legend while that fits. A longer legend does not push the plot out of
+					// the view: the plot stands to the left of the legend, so it slides up beside
+					// the stacked entries and keeps its size.
+					float plotHeight = height * 0.522f;
+					top = Math.min(legend.bottom + 0.05f * height, height - plotHeight);
+					bottom = top + plotHeight;
 					break;
 				default:
 					// For positions not listed here, left also stays 0, so the plot area collapses
@@ -359,6 +313,48 @@
 				plotArea = new RectF(left, top, right, bottom);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the right or bottom edge of an automatic plot area from its layout mode and keeps it
+	 * inside the view.
+	 * Edge treats the fraction as an absolute position in the view; Factor adds it to start. For
+	 * extent 1000, start 40 and fraction 0.8, Edge gives 800 and Factor gives 840; any other mode
+	 * gives 0. With start 205, Factor would give 1005 and is limited to 1000.
+	 *
+	 * @param mode     layout mode of the width or height
+	 * @param start    left or top edge of the plot area
+	 * @param fraction share of the view size
+	 * @param extent   width or height of the view
+	 */
+	private float computeAutomaticEnd(LayoutModeEnum mode, float start, DoubleProperty fraction, float extent) {
+		float end;
+		switch (mode) {
+		case Edge:
+			end = (float) (fraction.getValue() * extent);
+			break;
+		case Factor:
+			end = (float) (start + fraction.getValue() * extent);
+			break;
+		default:
+			end = 0;
+			break;
+		}
+		return keepEndInView(start, end, extent);
+	}
+
+	/**
+	 * Limits the right or bottom edge of the plot area to the view size. An edge that already lies
+	 * inside the view is returned as it is.
+	 */
+	private float keepEndInView(float start, float end, float extent) {
+		// With less than one whole pixel between start and the view's edge, the limit would leave no
+		// frame to render, and onDraw would then skip the legend and the title as well. The edge
+		// stays where it is in that case.
+		if (end <= extent || extent - start < 1) {
+			return end;
+		}
+		return extent;
 	}
 
 	/** 当状态变化时重新设置状态 */
